When the balance inquiry runs out of time, the screen says it failed but the inquiry is not really over. The back key still only shows the "trading" toast, an IC card's flow on the reader is left open, and a reply that arrives late replaces the timeout screen. The back key is also stuck when the network or the reader is missing at the start. Each inquiry should end exactly once, with the first outcome standing and later ones ignored. An ended inquiry should do no further host work, and closing the screen mid-inquiry must be safe.

The screen has two independent sources of outcomes. The worker thread posts codes to `handler`, and the countdown calls its own `onFinish` after a minute. Only the first route is treated as an ending today. `handleMessage` sets `sending` to false before its switch, and `tradeSuccessProcess` and `tradeFailedProcess` set it again and cancel the countdown. `onFinish` does only part of that bookkeeping: it cancels the timer and goes straight to `tradeFailedStatus`.

The first consequence is the back key. The comment on `sending` says it is cleared by every handler message, and that while it is true the back key only shows a toast. A timeout is not a handler message, so after one the user reads a failure text while the back key still claims a transaction is running. The two early exits in `startBusiness`, for a missing reader and a missing network, have the same flaw. They call `tradeFailedStatus` directly, no worker is ever started, and so nothing will ever post the message that would clear the flag.

The second consequence is the card. `tradeFailedProcess` calls `processIcCard(false)` for an IC card, but the timeout bypasses `tradeFailedProcess`. The reader's flow therefore stays open until a late outcome happens to arrive and close it, and if the user has left by then it may never be closed from here.

The third consequence is the late outcome itself. Nothing in `handleMessage` asks whether the inquiry is already over, so whatever the worker posts after the timeout is acted on. The user could be reading a timeout text and see it swapped for a balance, or for a different failure text, with no action on their part.

The root cause is that "the inquiry is over" is not decided in one place. I want a single method, `endInquiry`, that clears `sending`, stops the countdown and tells its caller whether it was the one that ended things. The handler, `onFinish`, the early exits and `onDestroy` all go through it. They all run on the main thread, so a plain check followed by a set is enough and no lock is needed.

Take a host reply carrying a balance that arrives 75 seconds after the start. Under the present lines `onFinish` has drawn the timeout text at one minute with `sending` still true, and at 75 seconds TRADE_SUCCESS clears the flag and replaces the screen with the balance. Under the new lines `onFinish` ends the inquiry at one minute, the back key is free from then on, and the worker finds `sending` false when `send` returns and stops without decoding. If the message had already been queued, `handleMessage` gets false from `endInquiry` and drops it.

Now take the same inquiry answered after 10 seconds. TRADE_SUCCESS arrives while `sending` is true, `endInquiry` cancels the countdown and returns true, and the switch runs `tradeSuccessProcess` as before. The only difference is that the flag and the timer are dealt with before the switch and not inside the two process methods, which is why their own copies of those statements can go.

TRADE_AFTER_FAILED needs an exception to the rule. It is posted by `processIcCard` when ending the card flow throws, which always happens after an outcome has been handled. If it went through `endInquiry` it would always be dropped, and the user would lose a reader error they see today. So the handler accepts that one code after the end. It also means that a failed card ending after a timeout can replace the timeout text with the reader error, which matches what already happens after any other failure.

With the timeout routed through `tradeFailedProcess`, an IC card's flow is now ended at that moment, just as it is for a TIME_OUT message. The worker may still be busy then, and encoding and decoding both receive the activity, so they probably ask the reader for a MAC. Checking `sending` right after `send` keeps an ended inquiry from starting a decode, which removes most of that overlap. A timeout landing in the middle of an encode or decode can still overlap with it, and how the reader copes with that should be checked on a device.

The check before `send` matters for a different reason. If encoding is slow enough for the minute to pass, there is no point in asking the host for a balance that nobody will be shown. Once the request is on its way I leave it alone: I have no sign of a way to abort `BusinessBSImpl`, and ignoring the reply is enough for a read-only inquiry. Since the worker now reads `sending`, the field has to be volatile.

Closing the screen is the other half. `onDestroy` sets `handler` to null, while the worker passes that same field to `UIHelper.sendMsgToHandler`. With a null handler that call most likely throws, and the catch blocks respond by making the same call again, so the last exception would escape the thread and take the app down. This can happen whenever the screen goes away before the worker is finished, including after a timeout. I add `postOutcome`, which takes one copy of the field and returns quietly when it is null. All worker outcomes, and the one from `processIcCard`, go through it. A message already queued at that point is covered by a null check at the top of `handleMessage`.

I considered simply not clearing `handler` in `onDestroy`. That would avoid the null, but it leaves the late-outcome question open and lets a TRADE_AFTER_FAILED message draw on a destroyed activity. I also considered clearing `sending` inside `onFinish` and nothing more. That frees the back key but still lets the late reply replace the screen. `onDestroy` calling `endInquiry` also stops the countdown, which at present is not cancelled there and could fire against a screen that is gone.

What must not move is the wording and the choice of failure. Each response code keeps the same text, and the two MAC codes, TIME_OUT and TRADE_SUCCESS still travel without one. A null message from the code map still reaches the handler as a missing reason and becomes an empty string. The early exits keep calling `tradeFailedStatus` and not `tradeFailedProcess`, because they do not end a card flow today and I see no need to begin; the comment there has to change, since the null timer is no longer the reason. The swipe screens that open this activity pass no extras and need nothing new.

Tests should pin the order of events. A timeout followed by a success must leave the timeout screen in place, free the back key and end an IC card's flow exactly once. A success followed by the end of the minute must keep the balance. Starting without a network, or without a reader, must leave the back key working at once. A timeout during encoding must result in no `send`, and destroying the activity while the worker waits in `send` must let the thread finish without an exception.

@@ -74,18 +74,32 @@
     private Button resultBack;
     private String responseCode, cardBalance;
     /**
-     * Starts true and is cleared by every handler message; while it is true the back key only
-     * shows a toast.
-     */
-    private boolean sending = true;
+     * True from creation until the inquiry has its one outcome, a timeout of the countdown
+     * included; endInquiry clears it. While it is true the back key only shows a toast. It is
+     * written on the main thread and read by the worker thread, which stops early once it is
+     * false.
+     */
+    private volatile boolean sending = true;
 
     /**
      * Created as a field of the activity, so it runs on the main thread, which lets every case
-     * swap layouts safely from results produced on the worker thread.
-     */
-    private Handler handler = new Handler() {
+     * swap layouts safely from results produced on the worker thread. Other threads reach it
+     * through postOutcome, because onDestroy sets it to null.
+     */
+    private volatile Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            sending = false;
+            // The message was still queued when the activity was destroyed, so there is no screen
+            // left to change.
+            if (handler == null) {
+                A.i("balance query closed, dropped outcome:" + msg.what);
+                return;
+            }
+            // TRADE_AFTER_FAILED always follows a handled outcome, so it is the only code that is
+            // accepted after the inquiry has ended.
+            if (msg.what != TRADE_AFTER_FAILED && !endInquiry()) {
+                A.i("balance query already ended, dropped outcome:" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case TRADE_SUCCESS:
                     tradeSuccessProcess();
@@ -157,18 +171,57 @@
                         } catch (Exception e) {
                             // Any exception escaping requestTrxPurchase is reported with the fixed
                             // device error text tagged D28.
-                            UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
+                            postOutcome(TRADE_FAILED,
                                     getString(R.string.error_call_dev, ":D28"));
                         }
                     }
                 }.start();
             } else {
-                // Calls tradeFailedStatus directly, because tradeFailedProcess would call cancel
-                // on countDownTimer, which is still null on this path.
+                // Calls tradeFailedStatus directly, because tradeFailedProcess would try to end
+                // the card flow on a reader that is not connected.
+                endInquiry();
                 tradeFailedStatus(getString(R.string.device_out));
             }
         } else {
+            endInquiry();
             tradeFailedStatus(getString(R.string.network_not_connected));
+        }
+    }
+
+    /**
+     * Ends the inquiry and stops its countdown. Every outcome passes through here on the main
+     * thread, so the first one wins without any locking.
+     *
+     * @return true if this call ended the inquiry, false if it had ended before, in which case the
+     * caller must leave the screen as it is
+     */
+    private boolean endInquiry() {
+        if (!sending) {
+            return false;
+        }
+        sending = false;
+        // Still null when the inquiry ends before the countdown was started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Posts an outcome code from a worker thread; reason is null for the codes that carry no text.
+     * Does nothing once the activity has been destroyed.
+     */
+    private void postOutcome(int what, String reason) {
+        // Copied once, since onDestroy may clear the field between the check and the call.
+        Handler target = handler;
+        if (target == null) {
+            A.i("balance query closed, outcome not posted:" + what);
+            return;
+        }
+        if (reason == null) {
+            UIHelper.sendMsgToHandler(target, what);
+        } else {
+            UIHelper.sendMsgToHandler(target, what, reason);
         }
     }
 
@@ -237,7 +290,21 @@
             requestBeanBS.operatorCode = AppContext.getOperatorCode();
             requestBeanBS.setData(message8583);
 
+            // Encoding can take long enough for the countdown to run out; the host is not asked
+            // for a balance that will not be shown.
+            if (!sending) {
+                A.i("balance query ended before sending");
+                return;
+            }
+
             responseBeanBS = new BusinessBSImpl().send(requestBeanBS);
+
+            // A reply to an ended inquiry is not decoded, because decoding may use the reader
+            // whose card flow is being ended.
+            if (!sending) {
+                A.i("balance query ended before the reply");
+                return;
+            }
 
             // The outer responseCode is the transport-level result. The balance and the host
             // response code are read from the decoded 8583 message only when this is "00". Any
@@ -253,47 +320,42 @@
                     // The balance is read from the additional amount field only when the host code
                     // is "00".
                     cardBalance = formatBalance(receive.getAdditionalAmount());
-                    UIHelper.sendMsgToHandler(handler, TRADE_SUCCESS);
+                    postOutcome(TRADE_SUCCESS, null);
                 } else {
 
                     // Any other host code is turned into display text through the code map, looked
                     // up for the balance transaction type.
                     String errorMsg = AppContext.msgCodeMap.getByCode(responseCode, CodeType.BALANCE);
 
-                    UIHelper.sendMsgToHandler(handler, TRADE_FAILED, errorMsg);
+                    postOutcome(TRADE_FAILED, errorMsg);
                 }
 
             } else if ("01".equals(responseBeanBS.responseCode) || "02".equals(responseBeanBS.responseCode)) {
-                UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
-                        getString(R.string.error_phone_mac));
+                postOutcome(TRADE_FAILED, getString(R.string.error_phone_mac));
             } else if ("10".equals(responseBeanBS.responseCode)) {
-                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_trade_time_out));
+                postOutcome(TRADE_FAILED, getString(R.string.error_trade_time_out));
             } else {
-                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+                postOutcome(TRADE_FAILED, getString(R.string.error_other_code));
             }
         }  catch (TimeOutException e) {
             A.e("Trading failed-2", e);
-            UIHelper.sendMsgToHandler(handler, TIME_OUT);
+            postOutcome(TIME_OUT, null);
         } catch (MacCheckException e) {
             A.e("Trading failed-2", e);
             // errorType 1 gives the phone-side MAC message; every other value gives the 8583
             // message MAC text.
             if (1 == e.errorType) {
-                UIHelper.sendMsgToHandler(handler, MAC_ERROR_PHONE);
+                postOutcome(MAC_ERROR_PHONE, null);
             } else
-                UIHelper.sendMsgToHandler(handler, MAC_ERROR_MSG8583);
+                postOutcome(MAC_ERROR_MSG8583, null);
         } catch (Exception e) {
             A.e("Trading failed-2", e);
-            UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+            postOutcome(TRADE_FAILED, getString(R.string.error_other_code));
         }
     }
 
     // ------------------交易成功处理------------
     private void tradeSuccessProcess() {
-        sending = false;
-        // Stops the countdown so onFinish cannot later replace the balance screen with a timeout
-        // failure.
-        countDownTimer.cancel();
         if ("IC_CARD".equals(AppContext.cardType)) {
             processIcCard(true);
         }
@@ -315,7 +377,7 @@
                     });
 
                 } catch (Exception e) {
-                    UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED,
+                    postOutcome(TRADE_AFTER_FAILED,
                             getString(R.string.error_call_dev, ":D31"));
                     A.e("onlineDataProcess error:", e);
                 }
@@ -350,8 +412,6 @@
 
     // ---------交易失败----
     private void tradeFailedProcess(String reason) {
-        sending = false;
-        countDownTimer.cancel();
         if ("IC_CARD".equals(AppContext.cardType)) {
             processIcCard(false);
         }
@@ -452,9 +512,13 @@
             // Fires when a minute passes with no outcome; the text is set to 0 since the last tick
             // may have shown 1.
             countDown.setText("0");
-            if (countDownTimer != null)
-                countDownTimer.cancel();
-            tradeFailedStatus(getString(R.string.error_operator_timeout,
+            // An outcome that was handled first keeps the screen.
+            if (!endInquiry()) {
+                return;
+            }
+            // Takes the same path as a failure from the worker thread, so an IC card's flow on the
+            // reader is ended here too.
+            tradeFailedProcess(getString(R.string.error_operator_timeout,
                     getString(R.string.error_net)));
 
         }
@@ -470,8 +534,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown and lets a worker that is still running give up early.
+        endInquiry();
         // Dropping the handler reference ends the activity's hold on it before the base class
-        // tears down.
+        // tears down; postOutcome and handleMessage both treat null as a closed screen.
         handler = null;
         super.onDestroy();
     }
